The meetings badge on the settings screen prints the active meeting count in full, however large it is. A three or four digit number is hard to read at a glance in a small circular badge and may not fit inside it.

Counts above 99 should appear as "99+", while counts from 1 to 99 keep showing the exact number and zero or less still hides the badge. The exact count must not be lost to people using a screen reader: they should hear the real number even when the visible text is shortened.

The observer on activeMeetingCountLiveData has two outcomes today. A count above zero makes badgeBackgroundCircle and numberTextView visible and writes the count's toString() into the text view; anything else sets both views to GONE. Nothing limits the length of the text, so the badge grows with the number. The circle behind it is a ShapeableImageView that nothing here resizes, so a long number probably crowds or overruns it, depending on how the layout constrains the two views.

The need comes from what the badge is for. It sits on the settings screen as a hint that meetings are going on, and beyond a certain point the precise figure adds nothing at a glance. A cut-off of 99 keeps every one and two digit count exact and turns all larger ones into a fixed three character text. That is a familiar form for a count badge, so it needs no explanation on the screen.

Shrinking the text size for longer numbers would be another way, but it makes the badge least readable when it has most to say, and it still has no upper bound. Widening the circle would mean reworking the layout, and the badge would then change shape as meetings start and end. Limiting the text is the smallest step that settles the problem, and it belongs in this observer, because that is where the number becomes text. The view model should go on publishing the true count, since other screens may rely on it.

Shortening the text does lose information, and a screen reader would announce only the shortened form. I therefore set the content description of numberTextView to the full count each time the badge is shown. For counts up to 99 the description equals the text, so the announcement matches what is on screen. One thing to check is whether the layout already gives that view a description of its own, because this would replace it; for a bare number view I think that is unlikely.

With concrete values, a count of 3 displays "3" under the present lines and still does afterwards, now with "3" as its description as well. A count of 250 displays "250" at present; afterwards it displays "99+" and is described as "250". A count of 0 goes to the else branch in both cases and hides the circle and the number.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 stays "99" and 100 is the first count to become "99+". Using greater-or-equal would show "99+" for exactly 99 meetings, which is wrong. The visible text is built from the same constant that the comparison uses, so the two cannot drift apart if someone later picks another limit. The description has to be written on every positive count and not only on shortened ones; otherwise a drop from 250 to 7 would leave "250" as the announcement behind a visible "7".

Since the shown state now involves a text and a description, I move showing and hiding into two small private functions. The observer then holds only the decision about what to display. The views are still found by id on the root view, as they are now, but showing the badge looks up numberTextView once where it currently does so twice. The comment above the observer and the description at the top of the file both speak of the count as though it always appears in full, so both have to mention the limit.

A test should feed counts through the LiveData and check visibility, text and description together. The values worth pinning are 0 for hidden, 1 and 99 for exact text, and 100 for "99+" with "100" as the description. A sequence that goes from 250 to 7 and then to 0 would confirm that neither the shortened text nor the old description lingers, and that the badge disappears at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for the selected workspace: a list of action items, buttons that
- * navigate to meeting and file screens, and a badge with the active meeting count. Each change of
+ * navigate to meeting and file screens, and a badge with the active meeting count, which is cut
+ * off at "99+" when there are more meetings than that. Each change of
  * the workspace name sets the toolbar title and starts a new settings load, and a successful
  * result fills the adapter. Taps on list items come back through onItemClick, which either
  * navigates or starts logout. A successful logout revokes Google access and restarts the app at
@@ -42,6 +43,13 @@
  */
 class SettingsFragment : Fragment(), SettingsActionAdapter.OnActionItemClick {
 
+    private companion object {
+        /**
+         * The highest meeting count that the badge shows as an exact number.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     private val authViewModel: AuthViewModel by viewModel()
 
     private val settingsViewModel: SettingsViewModel by viewModel()
@@ -181,19 +189,35 @@
     }
 
     private fun subscribeOnActiveMeetings() {
-        // A count above zero shows the badge with the number, so 3 displays "3". A count of zero
-        // or less hides both the circle and the text.
+        // A count above zero shows the badge with the number, so 3 displays "3". Counts above
+        // MAX_BADGE_COUNT are shortened, so 250 displays "99+". A count of zero or less hides both
+        // the circle and the text.
         meetingViewModel.activeMeetingCountLiveData.observe(viewLifecycleOwner, Observer {
             if(it > 0) {
-                // These views are looked up by id on the root view rather than through the
-                // binding.
-                requireView().findViewById<ShapeableImageView>(R.id.badgeBackgroundCircle).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.numberTextView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.numberTextView).text = it.toString()
+                val badgeText = if(it > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else it.toString()
+                showMeetingBadge(badgeText, it.toString())
             } else {
-                requireView().findViewById<ShapeableImageView>(R.id.badgeBackgroundCircle).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.numberTextView).visibility = View.GONE
-            }
-        })
+                hideMeetingBadge()
+            }
+        })
+    }
+
+    /**
+     * The exact count goes into the content description, so screen readers announce the real
+     * number even when the visible text is shortened.
+     */
+    private fun showMeetingBadge(badgeText: String, exactCount: String) {
+        // These views are looked up by id on the root view rather than through the binding.
+        requireView().findViewById<ShapeableImageView>(R.id.badgeBackgroundCircle).visibility = View.VISIBLE
+
+        val numberTextView = requireView().findViewById<TextView>(R.id.numberTextView)
+        numberTextView.visibility = View.VISIBLE
+        numberTextView.text = badgeText
+        numberTextView.contentDescription = exactCount
+    }
+
+    private fun hideMeetingBadge() {
+        requireView().findViewById<ShapeableImageView>(R.id.badgeBackgroundCircle).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.numberTextView).visibility = View.GONE
     }
 }
